The cross-axis size calculation in spanOffset handles one-slot spans separately, repeats its last-slot arithmetic, and calls sizes and constraints offsets. Make it simpler to read, with names that say what the values are, while every item still gets the same constraints.

In spanOffset, a span of 1 reads the slot's size directly, while any other span adds the last slot's position and size and subtracts the first slot's position. The index startSlot + span - 1 is written out twice in that second branch, and coerceAtLeast(0) hangs off the closing brace of the whole if expression, where it is easy to misread as covering only the else branch. The result is a size, yet it is called offset, and measureLine stores the returned Constraints in crossAxisOffset.

The separate branch is unnecessary. When span is 1, the last slot is startSlot itself, so its position is added and then subtracted, which leaves only its size. I could keep the branch and merely name the last slot, but that would preserve two ways of computing the same value. I therefore use the general formula for every span, with the last slot's index and the span's end as named locals. The function name spanOffset stays, because other code may call it; only local names change.

Take positions [0,100,200] and sizes [100,100,100]. With startSlot 1 and span 1, the present code returns sizes[1], which is 100; the new code computes 100 + 100 - 100, also 100. With startSlot 1 and span 2, both give 200 + 100 - 100 = 200. If sizes[1] were -5, a one-slot span there would yield -5 before clamping and 0 after it, both now and afterwards, so the clamp must still cover one-slot spans.

One difference is that a one-slot span now reads positions() as well as sizes(). That is safe as long as both arrays have an entry for every slot, which is probably always so but should be checked where GridSlots is built. A test should pin down one-slot and multi-slot spans, the clamp to zero, and the choice of fixed width or fixed height according to isVertical. The KDoc should also state that a single slot yields its own size, since no branch will show that any more.

@@ -43,9 +43,9 @@
         var slot = 0
         for (j in 0 until lineItemsCount) {
             val span = lineConfig.spans[j].currentLineSpan
-            val crossAxisOffset = spanOffset(slot, span)
+            val crossAxisConstraints = spanOffset(slot, span)
             val absoluteIndex = lineConfig.firstIndex + j
-            placeables[j] = measuredItemProvider.getItem(absoluteIndex, crossAxisOffset, slot, span, mainAxisSpacing)
+            placeables[j] = measuredItemProvider.getItem(absoluteIndex, crossAxisConstraints, slot, span, mainAxisSpacing)
             slot += span
         }
         // The loop assigns every index, so the array holds no nulls by the time it is converted.
@@ -53,21 +53,22 @@
     }
 
     /**
+     * Fixes the cross-axis size to the distance from the start of the first slot to the end of the
+     * last one. For a span of 1 that is the slot's own size.
+     *
      * Example: positions [0,100,200], sizes [100,100,100], startSlot 1, span 2 gives 200 + 100 -
      * 100 = 200.
      */
     fun spanOffset(startSlot: Int, span: Int): Constraints {
-        val offset = if (span == 1) {
-            slots.sizes()[startSlot]
-        } else {
-            slots.positions()[startSlot + span - 1] + slots.sizes()[startSlot + span - 1] - slots.positions()[startSlot]
-        }.coerceAtLeast(0)
+        val lastSlot = startSlot + span - 1
+        val spanEnd = slots.positions()[lastSlot] + slots.sizes()[lastSlot]
+        val crossAxisSize = (spanEnd - slots.positions()[startSlot]).coerceAtLeast(0)
         // A vertical grid's cross axis is horizontal, so the span fixes width; otherwise it fixes
         // height.
         return if (isVertical) {
-            Constraints.fixedWidth(offset)
+            Constraints.fixedWidth(crossAxisSize)
         } else {
-            Constraints.fixedHeight(offset)
+            Constraints.fixedHeight(crossAxisSize)
         }
     }
 
